The click handler for the permission dialogs picks its behaviour from a bare integer: 0 asks again, 1 opens the app's settings page, anything else hands over the denied permissions. The meaning of each number is only written down in a comment. The handler also repeats the same activity check, local alias and double return in every branch, which buries what each action actually does. The handler should read plainly, with each action named and its steps easy to find. Behaviour, including the meaning of existing numeric actions and of unknown values, must not change.

Today `onClick` switches on the `action` field with the literal labels 0 and 1 and a `default` branch. Each branch opens a block, copies `this.fragment` into a fresh local (`permissionFragment`, `permissionFragment2`, `permissionFragment3`), checks `getActivity() != null`, does its work, and ends with a `return;` inside the `if` followed by another `return;` after it. None of this is wrong, but it is awkward. The numbered aliases add nothing because `fragment` is a final field, and the doubled returns make each case look longer and more branched than it is. The only place the numbers 0, 1 and "any other value" get a meaning is the class Javadoc.

The fragment constructs three listeners with `new PermissionDialogListener(this, 0)`, `(this, 1)` and `(this, 2)`. So 2 is the value actually used for the denied path, although the switch never names it and reaches it only through `default`. Anyone reading either side has to go back to the Javadoc to decode the numbers.

I want three things. The action values should have names. The activity check should sit at the top of the method as one guard clause instead of being repeated three times. Each action's steps should live in a small private method whose name says what it does. I give the class public `static final int` constants for 0, 1 and 2 and keep `action` as an `int`. Because they are compile-time constants they work directly as `case` labels, and the existing constructor calls with literal 0, 1 and 2 still compile and mean exactly what they did. The constants are public so the fragment can switch to them later, but nothing requires that now.

An enum would be the more obvious modern replacement. It would change the constructor signature, though, and with it the three call sites and the type of the public `action` field. It would also lose the "any other value means denied" rule, which today is part of the contract, since the `default` branch catches everything. Named int constants give the readability without touching any caller.

The guard clause needs one check. In the old code the null test sits inside every branch, including `default`, so every action does nothing when `getActivity()` returns null. Hoisting a single `if (fragment.getActivity() == null) return;` above the switch keeps that rule for all values of `action`. The settings path still calls `fragment.getActivity().getPackageName()` for the intent data, as before. It runs synchronously on the same click, right after the guard, so the activity it sees is the one just checked.

The order of steps inside each action stays exactly as it is, and I move the existing comments along with it. For request-again, `needsRequest` is set first, then `rationalePermissions` is copied to an array and passed to `permissionLauncher.launch`, and only after that are both lists nulled. Clearing first would throw a NullPointerException on `toArray`. For settings, both lists are cleared before the intent is built and started with the fragment's own `requestCode`. The denied path leaves both lists in place. I keep the `(String[])` casts because the lists' declared element type lives in the fragment and the cast is harmless either way. In the switch I list the denied constant as a `case` directly above `default`, so the value 2 is visibly handled while unknown values still fall through to the same call.

Two examples. With `action` 1 and an attached activity, the old code clears `rationalePermissions` and `deniedPermissions`, builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and calls `startActivityForResult` with `requestCode`. The new code takes the guard, matches the settings constant (1), and runs the same steps in the same order. With `action` 7 and `getActivity()` returning null, the old code enters `default`, fails the null test and returns without doing anything. The new code returns at the guard, with the same result.

Besides `onClick`, the class Javadoc changes. It currently explains the actions only by number, so it should refer to the constants and still mention the numeric values and the "any other value" rule. The file header comment about `which` being ignored stays true. A test should confirm that 0, 1 and 2 each still reach their own path, that an unknown value such as 5 calls `handleDeniedPermissions` and leaves both lists non-null, and that with no activity every action leaves the fragment's fields untouched.

@@ -12,11 +12,19 @@
 import com.jaltetec.didgah.common.ui.PermissionFragment;
 
 /**
- * Action 0 asks again for the rationale permissions, 1 opens this app's settings page, and any
- * other value hands over the denied permissions. Every branch does nothing when getActivity()
- * returns null.
+ * {@link #ACTION_REQUEST_AGAIN} (0) asks again for the rationale permissions,
+ * {@link #ACTION_OPEN_SETTINGS} (1) opens this app's settings page, and
+ * {@link #ACTION_HANDLE_DENIED} (2) or any other value hands over the denied permissions. Nothing
+ * happens, whatever the action, when getActivity() returns null.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+
+    /** Asks again for the fragment's rationale permissions. */
+    public static final int ACTION_REQUEST_AGAIN = 0;
+    /** Opens this app's details page in the system settings. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Hands the denied permissions over to the fragment; unknown actions do the same. */
+    public static final int ACTION_HANDLE_DENIED = 2;
 
     public final int action;
     public final PermissionFragment fragment;
@@ -28,44 +36,45 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
         switch (action) {
-            case 0: {
-                PermissionFragment permissionFragment = this.fragment;
-                if (permissionFragment.getActivity() != null) {
-                    // rationalePermissions must be non-null here. It is copied to an array for the
-                    // launcher before both lists are cleared, so the order of these steps matters.
-                    permissionFragment.needsRequest = true;
-                    permissionFragment.permissionLauncher.launch((String[]) permissionFragment.rationalePermissions.toArray(new String[0]));
-                    permissionFragment.rationalePermissions = null;
-                    permissionFragment.deniedPermissions = null;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PermissionFragment permissionFragment2 = this.fragment;
-                if (permissionFragment2.getActivity() != null) {
-                    // Both lists are cleared before the settings page opens, and its result comes
-                    // back to the fragment under the fragment's own requestCode.
-                    permissionFragment2.rationalePermissions = null;
-                    permissionFragment2.deniedPermissions = null;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", permissionFragment2.getActivity().getPackageName(), null));
-                    permissionFragment2.startActivityForResult(intent, permissionFragment2.requestCode);
-                    return;
-                }
-                return;
-            }
-            default: {
-                PermissionFragment permissionFragment3 = this.fragment;
-                if (permissionFragment3.getActivity() != null) {
-                    // Unlike the other actions, this leaves both lists in place; deniedPermissions
-                    // must be non-null.
-                    permissionFragment3.handleDeniedPermissions((String[]) permissionFragment3.deniedPermissions.toArray(new String[0]));
-                    return;
-                }
-                return;
-            }
+            case ACTION_REQUEST_AGAIN:
+                requestAgain();
+                break;
+            case ACTION_OPEN_SETTINGS:
+                openSettings();
+                break;
+            case ACTION_HANDLE_DENIED:
+            default:
+                handleDenied();
+                break;
         }
     }
+
+    private void requestAgain() {
+        // rationalePermissions must be non-null here. It is copied to an array for the launcher
+        // before both lists are cleared, so the order of these steps matters.
+        fragment.needsRequest = true;
+        fragment.permissionLauncher.launch((String[]) fragment.rationalePermissions.toArray(new String[0]));
+        fragment.rationalePermissions = null;
+        fragment.deniedPermissions = null;
+    }
+
+    private void openSettings() {
+        // Both lists are cleared before the settings page opens, and its result comes back to the
+        // fragment under the fragment's own requestCode.
+        fragment.rationalePermissions = null;
+        fragment.deniedPermissions = null;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivityForResult(intent, fragment.requestCode);
+    }
+
+    private void handleDenied() {
+        // Unlike the other actions, this leaves both lists in place; deniedPermissions must be
+        // non-null.
+        fragment.handleDeniedPermissions((String[]) fragment.deniedPermissions.toArray(new String[0]));
+    }
 }
